The youth protection tests check only one way of getting the password wrong on each page. On the setup page the only bad confirmation is 4321, the exact reverse of 1234. On the close page the only wrong password is that same 4321. Nothing checks a near miss, meaning the right digits with two of them swapped. Nothing checks an entry shorter than four digits on the close page either. A page that compared only some of the digits, or that took a partial entry, would still pass. The tests should show that these inputs are refused too and that each page stays open.

In the first test, the setup flow takes 1234 and then 4321 as the confirmation. It waits for the toast asking for the same four-digit password twice, and asserts that settings is not finishing. Then it retypes 1234 and waits until both the youth page and settings finish. The second test turns the mode on with 1234 twice. It checks that the close page reads 已开启, gives 4321, waits for the 密码错误 toast, asserts that the close page is not finishing, and finally closes it with 1234. In both tests the only wrong input is 4321. That input differs from 1234 in every position, so it would be refused even by a check that looks at only the first digit, or only at the last digit.

The gap is in the inputs, not in the assertions. A near miss such as 1243 shares its first two digits with the password and has the right length. It is the natural way to catch a comparison that stops early. On the close page, a three-digit entry such as 123 is a prefix of the password. A check that compares only as many characters as were typed would accept it. Neither input appears today.

After the first refusal, the first test also checks only settings and not the youth page itself. A page that finished after a mismatch while settings stayed open would slip through. I add an assertion that the youth page is not finishing at that point.

Waiting on the toast does not work for the extra refusals. The toast text for a second mismatch on the setup page is the same as for the first. Repeating the Taps.until on the toast would probably pass at once, on the toast that is already there, before the new click has had any effect. Instead I run the main looper with Robolectric's ShadowLooper.idleMainLooper() and then assert that the page is not finishing. Robolectric is already the runner here, so its shadows come from a library the file already uses. The refusal is probably decided locally on the main thread without calling the stand-in server, so idling the looper should be enough to let the click play out. If a future version sent the confirmation to the server first, this would need the same kind of wait the successful path uses.

I put the repeated steps into one private helper next to tap. It sets the text, taps the button through tap so the button must be visible, idles the looper and asserts the page is still open. Writing this out three times would bury what each test is about. The helper uses tap rather than performClick, so the setup page's button now also has to be on screen for the near miss. That only adds a check.

For the setup page the near miss goes after the first refusal and before the retyped 1234. The existing comment says retyping 1234 is enough because the page kept the first entry after the refusal. That now has to hold across two refusals, so the comment becomes plural. This also pins down something new: a second mismatch does not reset the flow to asking for a fresh first entry. If it did, the retyped 1234 would become a new first entry and nothing would finish.

On the close page, the near miss and the short entry go after the existing 密码错误 check. Afterwards I assert again that tv_safe_status still reads 已开启, so a refused entry has not quietly switched the mode off while leaving the page up. The final 1234 must still close the page, which the existing Taps.until(close::isFinishing) already asserts.

For example, today typing 1243 at the confirmation step is never tried, so a page that accepted it would pass both tests. With the change, 1243 leaves youth and settings both open. The later 1234 still finishes them. On the close page, 123 now leaves the page open with the status still 已开启, and only 1234 finishes it. No existing check is loosened, and the toast text checks stay as they are.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import apistandin.ApiStandInRule;
 
@@ -62,8 +63,14 @@
         Taps.until(() -> "请输入两次相同的4位数字密码".equals(Taps.toast()));
         // A refused confirmation leaves the flow in place, so settings has not been finished.
         assertFalse(settings.isFinishing());
+        assertFalse(youth.isFinishing());
 
-        // Retyping 1234 is enough, so the page kept the first entry after the refusal.
+        // A near miss, the same digits with the last two swapped, is refused as well. The toast
+        // text would repeat, so refused runs the main looper instead of waiting for it.
+        refused(youth, digits, "1243");
+        assertFalse(settings.isFinishing());
+
+        // Retyping 1234 is enough, so the page kept the first entry after the refusals.
         digits.setText("1234");
         youth.findViewById(R.id.tv_btn).performClick();
         // Turning the mode on finishes both the youth page and settings.
@@ -99,6 +106,11 @@
         // A wrong password brings the 密码错误 toast and keeps the close page open.
         Taps.until(() -> "密码错误".equals(Taps.toast()));
         assertFalse(close.isFinishing());
+        // A near miss and a three-digit prefix of the password are refused too, and a refused
+        // entry leaves the mode on.
+        refused(close, closing, "1243");
+        refused(close, closing, "123");
+        assertEquals("已开启", ((TextView) close.findViewById(R.id.tv_safe_status)).getText().toString());
         closing.setText("1234");
         tap(close.findViewById(R.id.tv_btn));
         Taps.until(close::isFinishing);
@@ -111,4 +123,12 @@
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
         view.performClick();
     }
+
+    /** Enters a password the page must refuse, lets the main looper run, and checks the page stays open. */
+    private static void refused(Activity page, EditText field, String entry) {
+        field.setText(entry);
+        tap(page.findViewById(R.id.tv_btn));
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+    }
 }
